When a SWIFT record carries several F60M elements, every OnDemand F60M element gets its Amount_Desc text from the first source element, while its Amount comes from its own source element. From the second element on, the text can therefore describe a different amount than the number beside it, and the code that sets up this transform has no way to ask for anything else.

Let that code choose, per transform, whether Amount_Desc follows the first source element or the one being copied. Existing callers that state no choice must keep today's output.

The F60M loop fills two destination fields from the same kind of source value. Amount, at index 13, is read from the source element of the current pass. Amount_Desc is read from element 0 of the source section, whichever pass is running. The comment over that step says so plainly: with two source elements, both destination elements get the first one's amount as Amount_Desc. The comment over the plain Amount admits that the two fields can differ as a result.

For a record with a single F60M element this makes no difference, since element 0 is the current element. The trouble begins with the second element. A reader of the OnDemand record who sees Amount_Desc next to Amount will reasonably take them as two forms of one figure, and nothing in the destination element reveals that one of them belongs to another source element.

I do not want to simply switch the index to the current pass. The present behaviour is written down in the comments as a known property of the mapping, and whatever consumes the OnDemand side may rest on it. That is something I would have to check outside this class, so the safe course is to make the source of the text a choice and leave the first element as the answer when no choice is stated.

Take two source elements with amounts 100.00 and 250.00. Today the first destination element gets Amount 100.00 and the text of 100.00, and the second gets Amount 250.00 and, again, the text of 100.00. With the option set to CURRENT_ELEMENT the second one gets Amount 250.00 and the text of 250.00. With FIRST_ELEMENT, or through the five-argument constructor, the result is the same as today.

Null amounts are where the two modes part most visibly. The check on source field 3 is made against the element that supplies the text. If the first element has no amount and the second has 250.00, today neither destination element gets an Amount_Desc, although the second has an Amount. Under CURRENT_ELEMENT the second gets both. Turn it round, with 100.00 first and a null second, and today the second destination element carries the text of 100.00 beside an unset Amount; under CURRENT_ELEMENT both of its fields stay unset. For this to work, the null check and the read must use one and the same element, so I select it once into a local variable and use that for both.

For the shape of the option I prefer a small nested enum, AmountDescSource, to a boolean. A bare true at the end of an already long argument list says nothing at the place where it is written, while CURRENT_ELEMENT explains itself. The enum also gives me a natural spot to document what each mode means for the destination element.

The choice is fixed for the life of the transform, so it belongs in a final field set by the constructor, like the other things the class is given. A setter would allow it to change between runs, or to be forgotten after construction, and nothing here calls for that. The existing constructor keeps its signature and hands over to the new one with FIRST_ELEMENT, so code that builds the transform with five arguments compiles and behaves as before.

Another route would be to let the shared rules object carry the setting, since it is already passed in and is touched before every copy. I decide against it because the setting concerns this one section only, and the rules object is probably used by other section transforms as well. Widening its interface for a single field of F60M would spread a local matter too far.

Picking the element goes into a private method, selectAmountDescElement, which receives the current element and returns either that or element 0. It keeps the loop body readable and replaces the long cast expression, which currently appears twice, once in the null check and once in the read. The method declares TransformException, as run presumably does for the same runtime calls, so I need not make assumptions about what the section access may throw. It tests only for CURRENT_ELEMENT, which means a null option would act like FIRST_ELEMENT; I accept that, as it falls on the side of the present output.

The hooks must not notice the option. The onLocationDelta call with 1274 stays in front of the selection and inside the same element count check, so it fires in either mode, whether or not an amount is present. The destination field index 13 and the onLocation call with 1275 follow afterwards as they do now. The conversion through FormatFunctions.toText is also kept, and it receives the result of getAmount on the same type as before, so the form of the text does not change, only the element it is taken from.

Several comments become untrue once the option exists. The header states without condition that Amount_Desc is drawn from the first source element, the comment in the loop says element 0 is read and not the element of this pass, and the one over Amount says the two can differ. Each of them has to name the condition, otherwise the next reader will trust the comment over the code. The class description should mention the choice too.

A test should use at least two source elements with different amounts, because one element cannot tell the modes apart. It should pin down the second destination element's Amount_Desc for the five-argument constructor, for an explicit FIRST_ELEMENT and for CURRENT_ELEMENT, and check that Amount is identical in all three. Two further cases with a null amount, first in the leading element and then in the second, would hold the null check and the read to the same element. If the hooks can be observed, it is worth asserting that their sequence is equal in both modes.

@@ -3,8 +3,9 @@
  * OnDemand-side record, with count and order kept. D_C_Mark, Date and Currency (source fields 0 to
  * 2) are each copied unchanged into a Desc and a plain field at indexes 3/4, 6/7 and 9/10. Source
  * field 3, Amount, fills Amount at index 13 from the current element, while Amount_Desc at index
- * 12 is text drawn from the first source element. Every copy comes after the destination field has
- * been set on the shared rules object and its onLocation hook has been called.
+ * 12 is text drawn from the first source element, unless the creator of the transform asks for the
+ * current one. Every copy comes after the destination field has been set on the shared rules object
+ * and its onLocation hook has been called.
  */
 package com.evsano.mapping;
 
@@ -19,9 +20,29 @@
 
 /**
  * Copies each F60M element of the SWIFT record into a new F60M element of the OnDemand record. The
- * two external objects are only passed on to onLocation2.
+ * two external objects are only passed on to onLocation2. An AmountDescSource given at construction
+ * decides which source element supplies the Amount_Desc text.
  */
 class SwiftGenericToOnDemandF60MTransform implements TransformRunnable {
+	/**
+	 * Names the source F60M element whose Amount becomes the Amount_Desc text.
+	 */
+	enum AmountDescSource {
+		/**
+		 * Element 0 of the source section supplies the text for every destination element.
+		 */
+		FIRST_ELEMENT,
+		/**
+		 * Each destination element takes the text from the source element it is copied from, so
+		 * its Amount_Desc and its Amount come from the same value.
+		 */
+		CURRENT_ELEMENT
+	}//enum AmountDescSource ends//
+
+	/**
+	 * Affects Amount_Desc only; every other field is always read from the current element.
+	 */
+	private final AmountDescSource amountDescSource;
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields dataObjOnDemand$BNYFields;
 	private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields;
@@ -34,6 +55,19 @@
 	SwiftGenericToOnDemandF60MTransform(SwiftGenericToOnDemandMappingRules rules,
                                         OnDemandRecordData.BNYFields dataObjOnDemand$BNYFields, SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields,
                                         SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand) {
+		this(rules, dataObjOnDemand$BNYFields, dataObjSwiftGeneric$SWIFTFields,
+			nobjSwiftGeneric, nobjOnDemand, AmountDescSource.FIRST_ELEMENT);
+	}//SwiftGenericToOnDemandF60MTransform()//
+
+	/**
+	 * Creates the transform with an explicit choice of the element that supplies Amount_Desc. The
+	 * constructor without that choice uses FIRST_ELEMENT.
+	 */
+	SwiftGenericToOnDemandF60MTransform(SwiftGenericToOnDemandMappingRules rules,
+                                        OnDemandRecordData.BNYFields dataObjOnDemand$BNYFields, SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields,
+                                        SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand,
+                                        AmountDescSource amountDescSource) {
+		this.amountDescSource = amountDescSource;
 		this.rules = rules;
 		this.dataObjOnDemand$BNYFields = dataObjOnDemand$BNYFields;
 		this.dataObjSwiftGeneric$SWIFTFields = dataObjSwiftGeneric$SWIFTFields;
@@ -107,25 +141,38 @@
 			// that order.
 			if (dataObjSwiftGeneric$SWIFTFields.getF60M().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1274);
-				// Element 0 of the source F60M section is read here, not the element of this pass.
-				// With two source elements, both destination elements get the first one's amount
-				// as Amount_Desc.
-				if (((SwiftGenericRecordData.SWIFTFields.F60M)dataObjSwiftGeneric$SWIFTFields.getF60M().getElement(0)).isNotNull(3)) {
+				// amountDescSource decides which element is read here. With FIRST_ELEMENT and two
+				// source elements, both destination elements get the first one's amount as
+				// Amount_Desc; with CURRENT_ELEMENT each gets the amount of its own source element.
+				SwiftGenericRecordData.SWIFTFields.F60M amountDescF60M =
+					selectAmountDescElement(dataObjSwiftGeneric$SWIFTFields$F60M);
+				if (amountDescF60M.isNotNull(3)) {
 					// FormatFunctions.toText converts the amount to text for the Desc field,
 					// whereas the plain Amount below receives the value as returned by getAmount.
 					dataObjOnDemand$BNYFields$F60M
-						.setAmount_Desc(
-							FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F60M)dataObjSwiftGeneric$SWIFTFields.getF60M().getElement(0)).getAmount
-					()));
+						.setAmount_Desc(FormatFunctions.toText(amountDescF60M.getAmount()));
 				}
 			}
 			rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F60M, 13);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1275);
-			// The plain Amount comes from the current source element, so it can differ from the
-			// Amount_Desc set just above.
+			// The plain Amount always comes from the current source element, so under FIRST_ELEMENT
+			// it can differ from the Amount_Desc set just above.
 			if (dataObjSwiftGeneric$SWIFTFields$F60M.isNotNull(3)) {
 				dataObjOnDemand$BNYFields$F60M.setAmount(dataObjSwiftGeneric$SWIFTFields$F60M.getAmount());
 			}
 		}//For ends//
 	}//run() ends//
+
+	/**
+	 * Returns the source element whose Amount becomes Amount_Desc in the current pass. Called only
+	 * when the source section has at least one element.
+	 */
+	private SwiftGenericRecordData.SWIFTFields.F60M selectAmountDescElement(
+		SwiftGenericRecordData.SWIFTFields.F60M currentF60M
+	) throws TransformException {
+		if (amountDescSource == AmountDescSource.CURRENT_ELEMENT) {
+			return currentF60M;
+		}
+		return (SwiftGenericRecordData.SWIFTFields.F60M)dataObjSwiftGeneric$SWIFTFields.getF60M().getElement(0);
+	}//selectAmountDescElement() ends//
 }//class SwiftGenericToOnDemandF60MTransform ends//
